When a reader picks the same track as both the start and the end of a repeat range, the two animated markers are placed in exactly the same spot, so one covers the other and the page looks as if only one point is set. Both markers should be visible in that case, standing next to each other above the track with the start marker first, and the pair should stay inside the right edge of the page area where there is room. Markers on different tracks should stay where they are today.

A repeat range can consist of a single track. The loop in `updateTrackFlagState` allows for this: its comment says that one track can match both the start and the end and then gets both markers. The matching is therefore fine, and the trouble lies in where the two markers end up.

The position is computed in `addFlagView` from `trackInfo.getShowRect()`. The left edge moves right by `padding`, the top moves up by `size`, and the right and bottom edges follow from those two. Nothing in that arithmetic depends on `start`, which only reaches the `removeFlagView` call, the `RepeatFlagTag` and the choice of GIF. For the same track, the start marker and the end marker therefore get identical rectangles.

The numbers from the existing comment show it. With a show rect of left 100 and top 300, a padding of 9 px and a size of 33 px, the start marker gets left 109, top 267, right 142 and bottom 300. The end marker gets the same four values. Each marker is inserted at index 0, so whichever is added second is drawn beneath the first. That is probably the end marker, and the reader then sees only the start GIF.

I want the two markers side by side, with start on the left because it comes first in reading order. The vertical position can stay as it is, so only `rectF.left` needs a new rule. The `right` edge is already derived from `left`, which means it follows without further work. I put the rule into a small function, `getFlagLeft`, which receives the left edge a lone marker would have and returns it unchanged unless both points share a track. Range points on different tracks therefore keep their present positions.

One alternative is to put the end marker at the right end of the track. That looks attractive for a long line, but on a track narrower than two markers they would overlap again, and a second rule would be needed. Another is to raise the end marker above the start marker, but that takes another 33 px of height in the example and can run off the top for a track near the upper edge. Placing them next to each other with a small gap works for any track width, so I take that.

The gap is 4 dp, converted with `tabletDp2px` like the existing 22 dp size and 6 dp padding. At the scale of the example, where 6 dp is 9 px, the gap is 6 px. The start marker stays at 109 to 142, and the end marker gets 148 to 181. Both keep top 267 and bottom 300, so they stand on the track's upper edge as one row.

The pair is wider than one marker, and this creates a new risk: a short track near the right side could push the end marker out of the container. In the example the pair needs 33 + 6 + 33 = 72 px. If the container is 170 px wide, the unshifted end marker would reach 181. I therefore limit the left edge of the pair to the container width minus the pair width, which is 98 here. The start marker then gets 98 to 131 and the end marker 137 to 170. Shifting the pair as a whole matters, because moving only the end marker would bring back the overlap.

Two boundary cases need care in that limit. If the container is narrower than the pair, the width minus the pair width is negative, so I floor the limit at 0 and accept that the end marker is cut off on the right. If the container has no width yet because it has not been laid out, the limit would pull the pair to the left edge for no good reason, so in that case I keep the unshifted position. The limit applies only to a pair. A lone marker near the right edge behaves as it does now, since changing that is a separate question.

The remaining decision is how `addFlagView` learns that the track is shared. Passing a flag down from `updateTrackFlagState` through `addOrRemoveFlag` is possible, but a marker is placed only after its page has loaded, and by then the flag could be out of date. If the reader first sets the start and then picks the same track as the end while the page is still loading, an older request would place the start marker by the old rule. Reading `repeatStartTrack` and `repeatEndTrack` from the view model at placement time gives both markers the same answer.

The comparison should use `track_id`, as the loop does, and not object identity, because the view model may hold a different `TrackInfo` instance from the one attached to the view. A missing start track must count as not shared, otherwise two null ids would compare as equal. When there is a start but no end, its id is compared with null, which is false, so the start marker is placed as a lone marker.

The outside surface does not change. `TrackInfoContainer` creates the delegate without arguments, calls `initRepeatReadingTrackClick` and then `updateTrackFlagState`, and all of that compiles as before. The tag still carries the final rectangle and the `start` flag, so finding a marker by its kind is unaffected. I assume that the container positions its children from the rectangle in that tag, and that `getShowRect` returns a fresh rectangle on each call. Both are probably true, but I should check them, because the second marker would otherwise start from coordinates already moved by the first.

A test should read the tagged rectangles for a track that is both start and end and check that they do not intersect, that start lies to the left, and that their tops are equal. A second case should use a container of 170 px and expect 98 and 137 as the left edges in the example. A third should use different tracks and expect each marker at its show rect's left plus the padding. It is also worth moving the end from the shared track to another one and confirming that, after the next `updateTrackFlagState`, the start marker is back at 109 even in the narrow container.

@@ -5,6 +5,8 @@
  * markers, then compares each TrackElementView's track_id with the view model's repeatStartTrack
  * and repeatEndTrack and adds a marker for each match. Each marker is found again through a
  * RepeatFlagTag stored under R.id.tag_element_rect, whose start flag tells start from end.
+ * When the range starts and ends on the same track, the two markers stand side by side, start
+ * first, so that neither covers the other.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -47,7 +49,8 @@
         // during this loop.
         container.children.toList().forEach { view ->
             val trackInfo = (view as? TrackElementView)?.elementInfo ?: return@forEach
-            // A single track can match both the start and the end, and then gets both markers.
+            // A single track can match both the start and the end, and then gets both markers, which
+            // getFlagLeft places next to each other.
             if (viewModel.repeatStartTrack?.track_id?.equals(trackInfo.track_id) == true) {
                 addOrRemoveFlag(trackInfo, true)
             }
@@ -71,6 +74,17 @@
     }
 
     /**
+     * 开始点和结束点是否在同一音轨上
+     */
+    private fun isStartAndEndOnSameTrack(): Boolean {
+        // Read from the view model when a marker is placed, not handed down by the caller: the
+        // range can change while addFlagView waits for the page, and both markers must be placed
+        // by the same rule.
+        val startId = viewModel.repeatStartTrack?.track_id ?: return false
+        return startId == viewModel.repeatEndTrack?.track_id
+    }
+
+    /**
      * 移除标识点
      */
     fun removeFlagView(start: Boolean) {
@@ -87,7 +101,7 @@
     }
 
     /**
-     * 添加标识点
+     * 添加标识点，开始点和结束点在同一音轨时并排显示
      * @param start 是开始点吗
      */
     private fun addFlagView(trackInfo: TrackInfo, start: Boolean) {
@@ -106,11 +120,12 @@
             val size = container.context.tabletDp2px(22f).toInt()
             val padding = container.context.tabletDp2px(6f)
             val view = ImageView(container.context)
-            // Example: with a show rect of left 100 and top 300, padding 9 px and size 33 px, the
+            // Example: with a show rect of left 100 and top 300, padding 9 px and size 33 px, a lone
             // marker gets left 109, top 267, right 142 and bottom 300, a square sitting directly
-            // on top of the track's upper edge.
+            // on top of the track's upper edge. If both markers belong to this track, only their
+            // horizontal position differs from that.
             val rectF = trackInfo.getShowRect()
-            rectF.left += padding
+            rectF.left = getFlagLeft(rectF.left + padding, size, start)
             rectF.top -= size
             rectF.right = rectF.left + size
             rectF.bottom = rectF.top + size
@@ -127,4 +142,37 @@
             container.addView(view, 0, ViewGroup.LayoutParams(size, size))
         }
     }
+
+    /**
+     * 计算标识点的左边界
+     * @param singleLeft 单独显示时的左边界
+     * @param size 标识点的边长
+     * @param start 是开始点吗
+     */
+    private fun getFlagLeft(singleLeft: Float, size: Int, start: Boolean): Float {
+        if (!isStartAndEndOnSameTrack()) {
+            return singleLeft
+        }
+        // Example: with singleLeft 109, size 33 px and a gap of 6 px, the start marker spans 109 to
+        // 142 and the end marker 148 to 181.
+        val endOffset = size + container.context.tabletDp2px(4f)
+        val pairLeft = getPairLeft(singleLeft, endOffset + size)
+        return if (start) pairLeft else pairLeft + endOffset
+    }
+
+    /**
+     * 计算并排显示的两个标识点整体的左边界
+     * @param singleLeft 单独显示时的左边界
+     * @param pairWidth 两个标识点加间距的总宽度
+     */
+    private fun getPairLeft(singleLeft: Float, pairWidth: Float): Float {
+        // Before the first layout the container has no width to fit the pair into.
+        if (container.width <= 0) {
+            return singleLeft
+        }
+        // The pair moves left as a whole when it would cross the container's right edge. In a
+        // container narrower than the pair, it starts at 0 at the latest.
+        val maxLeft = maxOf(container.width - pairWidth, 0f)
+        return minOf(singleLeft, maxLeft)
+    }
 }
